Tapping a push notification always opens the goods details screen empty. The message's data payload can carry fields that say which goods it is about, but none of it reaches the screen that the tap opens. The tap should pass the message's data fields on to that screen, each under its own key, so it can show the item the message refers to. When a newer message replaces a notification that is still shown, tapping it must carry the newer message's data, not the older one's. Everything else about the notification should stay as it is.

Right now `onMessageReceived` logs the payloads and calls the two-string `sendNotification` with the data map's "title" entry and the notification body. That method builds an `Intent` for `GoodsDetailsActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` set. Its own comment says the intent carries no extras from the message. So whatever the server puts in the data payload is logged and then dropped, apart from "title". The details activity opens with no idea which goods the push was about.

The cause is simple. The method only receives two strings, and the map never gets past `onMessageReceived`. The fix starts there: hand `remoteMessage.getData()` through and copy its entries onto the intent as string extras. I copy the whole map rather than picking out one known key. This file has no idea which key the details screen reads. Copying every entry under its own key lets the activity take what it needs, probably a goods id, without this service holding a second list of field names. "title" goes along too, which does no harm.

I widen the private two-string `sendNotification` to take the map as a third parameter. I don't keep the old overload beside it. It is private, its only caller is `onMessageReceived`, and a leftover two-argument version would just be a second way to build a notification that silently drops the payload. The `RemoteMessage` overload, which opens `MainActivity`, is a separate path and I leave it alone. `onNewToken` is also untouched, but the tests call it with two arguments while this class declares it with one, so they do not compile against it either before or after.

Copying the extras alone is not enough, because of how the `PendingIntent` is made. It uses request code 0 and flags `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The notification id is fixed at 0, so a second message replaces a notification that is still on screen. When that happens, `getActivity` is called with the same request code and an intent that matches the earlier one. Intent matching ignores extras. Without `FLAG_UPDATE_CURRENT`, the system hands back the existing `PendingIntent` with the old extras. The replaced notification would then open the first message's goods. Adding `FLAG_UPDATE_CURRENT` makes the new extras overwrite the old ones. That combination is allowed together with `FLAG_IMMUTABLE`, because the update comes from the app itself, not from whoever fires the intent. `FLAG_ONE_SHOT` stays, so a tap still fires only once.

I considered giving each message its own request code and notification id instead. That would also keep extras apart. But it changes the visible behaviour: messages would stack instead of replacing each other, which the comment above `notify` describes as intended. The task doesn't ask for that, so the id stays 0 and the replace behaviour stays. I only extend that comment to say the tap now follows the newest message.

For edge cases, `getData()` from the messaging library is probably never null, but the method now takes a plain `Map`, so I guard against a null map anyway. I also skip entries whose key or value is null, because `putExtra` with a null key makes a meaningless extra. An empty map, which is what a notification-only message gives, adds no extras. Such a message opens the activity exactly as it does today. The title and body handling is unchanged: the title still comes from `data.get("title")`, and the body is still null for data-only messages.

Take as an example a message whose data payload is {"title": "Sale", "goods_id": "42"} and whose notification body is "Now 20% off". Under the present lines, the notification shows "Sale" over "Now 20% off", and tapping it starts `GoodsDetailsActivity` with no extras at all. Under the new lines, it looks the same, but the intent carries the string extras title="Sale" and goods_id="42". Here "goods_id" is just an example key, not one I know the activity reads.

A second example: that notification is still showing, and a new message arrives with {"title": "Drop", "goods_id": "7"}. Today the notification text becomes "Drop", but since no extras exist this is moot. With extras and without the update flag, tapping would deliver goods_id="42" from the stale `PendingIntent`. With `FLAG_UPDATE_CURRENT` it delivers goods_id="7", which matches what the user sees.

Besides the call site and the method body, a few things change with it. I need an import of `java.util.Map`. The method's javadoc gets a `@param` for the payload. The comment after `addFlags`, which claims no extras are carried, must be rewritten. The comment on the `PendingIntent` flags must explain the new flag.

A Robolectric test can pin this down. Send a `RemoteMessage` with a couple of data entries, then read the posted notification's content intent from the shadow notification manager. Check that it targets `GoodsDetailsActivity` and holds each entry as a string extra. A second message with different values, sent before tapping, should leave the replaced notification's intent holding the second set of values. A message with an empty data map should give an intent with no extras.

@@ -25,6 +25,8 @@
 import com.synerel.group.activity.MainActivity;
 import com.synerel.group.utils.L;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -39,9 +41,11 @@
         }
 
         // The title comes only from the data payload and the body only from the notification
-        // payload, so a data-only message gets a notification without body text.
+        // payload, so a data-only message gets a notification without body text. The whole data
+        // payload is handed on so that tapping the notification can open the goods it refers to.
         sendNotification(remoteMessage.getData().get("title"),
-                remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null);
+                remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null,
+                remoteMessage.getData());
     }
 
 
@@ -79,18 +83,33 @@
      *
      * @param messageTitle Message title.
      * @param messageBody  Message body.
+     * @param data         Data payload of the message; every entry is copied into the intent as a
+     *                     string extra under its own key. May be null or empty.
      */
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, GoodsDetailsActivity.class);
         // CLEAR_TOP brings an existing GoodsDetailsActivity forward and finishes the activities
-        // above it instead of stacking another copy; the intent carries no extras from the
-        // message.
+        // above it instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Every data payload entry goes along as a string extra under its own key, so the details
+        // screen can tell which goods the message is about. Entries with a null key or value are
+        // skipped; a message without data opens the screen without extras.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later;
-        // FLAG_ONE_SHOT lets the tap fire only once.
+        // FLAG_ONE_SHOT lets the tap fire only once. Extras do not tell PendingIntents apart, so
+        // FLAG_UPDATE_CURRENT makes a pending one with request code 0 take this message's extras
+        // instead of keeping those of an earlier message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         // The channel id comes from a string resource and is shared by the builder and by the
         // channel created below.
@@ -119,7 +138,7 @@
         }
 
         // The id is fixed at 0, so a new message replaces any earlier notification that is still
-        // shown instead of adding another.
+        // shown instead of adding another; tapping it then opens the newest message's data.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
